A filter record keeps its shared flag and its user id as two independent values. They are only brought into agreement when the record is built from a DTO. After that, marking a filter as shared leaves the old user id in place, and giving it to a user leaves the flag alone. Client code needs a way to share a filter or hand it to one user in a single step, and to ask whether a given user owns it. Records built from a DTO, and the existing accessors, should behave as they do today.

The record holds two attributes that describe one fact. A filter either belongs to a user, in which case the user id is set and shared is false, or it belongs to everyone, in which case the user id is null and shared is true. The DTO constructor knows this rule: it stores the user id and then calls setShared(getUserId() == null). Nothing else in the record applies it, because setShared writes only the SHARED attribute and setUserId writes only USER_ID.

That matters as soon as a record changes after construction. Take a DTO with user id 42. The constructor gives userId 42 and shared false. If client code then calls setShared(true), the record says shared is true while getUserId() still returns 42. The opposite case is just as easy to reach: a record built from a null user id has shared true, and setUserId(42) leaves it shared and owned at once. Any code reading only one of the two values gets a different answer from code reading the other.

The rule should therefore live in one method of the record, and the constructor should use it too. I call it setOwner(Integer userId), with null meaning that everybody shares the filter, since that is already how the DTO expresses it. It stores the id through setUserId and then passes userId == null to setShared. With the example above, setOwner(null) on the record for user 42 gives a null user id and shared true, and setOwner(42) on a shared record gives 42 and shared false.

The tempting alternative is to make setShared and setUserId fix each other up. I decide against it. Both are public, and a caller may rely on each touching a single attribute, so a hidden second write would change results for existing code. It is also not well defined: setShared(false) has no user id to put back, and the record has no notion of the current user. The grid and the data source refer to SHARED and USER_ID by key as well, and edits made through the grid probably write the attribute directly, in which case logic inside the setters would not run anyway.

Because of that last point, the ownership question cannot simply compare ids. isOwnedBy(Integer userId) first returns false when the argument is null or when shared is true, and only then compares the argument with the stored id. A record with shared true and a leftover 42 answers false for 42, which is what somebody who has just ticked the share box would expect. A record from a DTO with user id 42 answers true for 42 and false for 7. The comparison uses equals, since both sides are Integer objects and an identity check could fail for larger ids.

I read the flag with Boolean.TRUE.equals(getShared()) because getShared returns a Boolean object and the no-argument constructor leaves the attribute unset. A blank record should answer the question calmly instead of risking an unboxing failure. It has no user id either, so isOwnedBy is false for every user. It is not marked shared, though, so a false answer must not be read as "shared"; callers who want that still ask getShared.

I also want a small method named shareWithEveryone, which just calls setOwner(null). A bare null at a call site says little about intent, and sharing is the more likely action from a menu or button. It adds no second copy of the rule. The comments need care as well: the class comment says the constructor sets shared when there is no user id, so it should describe the pairing as a whole, and setShared and setUserId should each say that they store one value only and point to setOwner.

For existing callers nothing should move. The callbacks that build records from DTOs go through the same constructor, and it still writes the user id first and the shared flag second, with the same values: null gives true, 42 gives false. The attribute keys are untouched, so the grid and data source fields keep finding their values. What the data source sends to the server when a filter becomes shared is a separate matter that still has to be checked before any screen adopts the new methods.

A test should pin the constructor for a null and a non-null user id, then move one record from owned to shared and back, checking both attributes at each step. It should also cover isOwnedBy for the owner, another user, a null argument, a blank record, and the mixed state where setShared(true) follows a stored id. A last check that setShared and setUserId each leave the other attribute alone would protect the present contract. These records wrap JavaScript objects, so such a test probably needs a GWT test environment and not plain JUnit.

@@ -2,7 +2,11 @@
  * A grid record for one worklist filter, stored as attributes under the same keys that the data
  * source and the grid use. The DTO constructor is the reverse of the data source's update. It
  * turns activeCode "Y" into true and any other code into false, and it turns the boolean
- * searchFilter into "Y" or "N". It also sets shared when the DTO has no user id.
+ * searchFilter into "Y" or "N".
+ *
+ * The user id and the shared flag describe one fact: a filter belongs to one user, or it has no
+ * user id and is shared. The DTO constructor and setOwner keep the two in step. The plain setters
+ * each store a single attribute.
  */
 package com.cyvaro.userworklist.client;
 
@@ -19,6 +23,7 @@
     public static final String SHARED = "shared";
     public static final String FILTER_ENABLED = "filterEnabled";
     public static final String SEARCH_FILTER = "searchFilter";
+    /** Has no value when the filter is shared. */
     public static final String USER_ID = "userId";
 
     public WorklistManageFiltersRecord() {
@@ -32,10 +37,9 @@
         setFilterName(dto.getFilterName());
         setFilterEnabled(dto.getActiveCode().equals("Y"));
         setSearchFilter(dto.getSearchFilter() ? "Y" : "N");
-        setUserId(dto.getUserId());
-        // Runs after setUserId, so a DTO with a null user id gives shared=true and one with, say,
-        // user id 42 gives shared=false.
-        setShared(getUserId() == null);
+        // A DTO with a null user id gives shared=true and one with, say, user id 42 gives
+        // shared=false.
+        setOwner(dto.getUserId());
     }
 
     public Integer getFilterId() {
@@ -58,6 +62,10 @@
         return getAttributeAsBoolean(SHARED);
     }
 
+    /**
+     * Stores the shared flag only. The user id keeps its value, so use setOwner or
+     * shareWithEveryone to change both together.
+     */
     public void setShared(Boolean shared) {
         setAttribute(SHARED, shared);
     }
@@ -82,7 +90,38 @@
         return getAttributeAsInt(USER_ID);
     }
 
+    /**
+     * Stores the user id only. The shared flag keeps its value, so use setOwner to change both
+     * together.
+     */
     public void setUserId(Integer userId) {
         setAttribute(USER_ID, userId);
     }
+
+    /**
+     * Gives the filter to one user, or shares it when userId is null. Writes both the user id and
+     * the shared flag, so that they agree afterwards.
+     */
+    public void setOwner(Integer userId) {
+        setUserId(userId);
+        setShared(userId == null);
+    }
+
+    /**
+     * Shares the filter and clears its user id.
+     */
+    public void shareWithEveryone() {
+        setOwner(null);
+    }
+
+    /**
+     * Tells whether the filter belongs to the given user alone. A shared filter belongs to nobody,
+     * even if a user id is still stored because only the shared flag was changed.
+     */
+    public boolean isOwnedBy(Integer userId) {
+        if (userId == null || Boolean.TRUE.equals(getShared())) {
+            return false;
+        }
+        return userId.equals(getUserId());
+    }
 }
